AdSizes decoding always asks the decoder which element comes next, even when the format reports that it supports sequential decoding. Such formats signal that the desktop, mobile and tablet elements arrive in index order and can be read directly. Ignoring that signal makes this serializer behave unlike normal generated serializers, and it may fail with decoders that expect callers to read in order. When the decoder supports sequential decoding, AdSizes should be read straight through. Every other decoder, the encoded output and the public API of the serializer must stay the same.

Today deserialize opens the structure and then runs a single loop. On each pass it calls decodeElementIndex. Index -1 ends the loop. Indices 0, 1 and 2 read desktop, mobile and tablet and set bits 1, 2 and 4 in seenElements. Any other index throws UnknownFieldException. The loop is the only way in, so the serializer never asks the decoder whether it supports sequential decoding.

That question matters in kotlinx.serialization. CompositeDecoder.decodeSequentially tells the caller that the format stores every element in index order. The caller may then read elements 0 to n-1 directly, without decodeElementIndex. Generated serializers probably check it first, and a format that answers true is built around being read that way. A decoder like that may give nothing useful from decodeElementIndex. At best the loop adds a call per element and one more for the end marker. This serializer does not have that branch, so AdSizes is the odd one out when it sits inside a Config or a value container and is decoded by such a format.

The fix is a second path through deserialize. If compositeDecoder.decodeSequentially() is true, I read element 0 into desktop, element 1 into mobile and element 2 into tablet. Each read uses decodeSerializableElement with the matching lazily resolved child serializer and null as the previous value, since nothing has been read yet. Then I set seenElements to the full mask. Otherwise the existing loop runs exactly as it does now. Both paths then reach the unchanged endStructure call and the same AdSizes constructor call, so whatever AdSizes does with the mask still applies.

I could keep the loop at its current indentation and have the sequential branch set running to false before the while. The if/else form reads more honestly, because it shows that the two strategies exclude each other. It also keeps the running flag scoped to the path that uses it. The price is that the loop body moves one level deeper. Its switch cases, comments, casts and the UnknownFieldException default stay as they are.

For the mask I want a name instead of a bare 7 in the sequential branch, so I add a private compile-time constant ALL_ELEMENTS, written as 1 | 2 | 4 to mirror the bit comment. Because it is a constant and private, it does not interfere with the static initialisation order that the descriptor block depends on, where INSTANCE must already be set. No caller can see it.

I also considered folding the sequential reads into a helper shared with the switch cases, for example a method that decodes one index and updates the mask. That would scatter the plain, index-aligned structure the header comment asks to keep aligned with the descriptor and childSerializers. Three straight calls in index order are the clearest statement of the sequential contract, and they have the same shape as the switch cases.

Here is an example with an index-based decoder, such as ordinary JSON, and input holding only desktop and tablet. Today the loop sees 0, then 2, then -1. desktop and tablet are filled, mobile stays null and seenElements is 5. Under the new lines decodeSequentially returns false for that decoder, so the else branch produces the same 5 with the same values, and the constructor gets identical arguments.

With a decoder that reports sequential support, the present code still calls decodeElementIndex and depends on it returning 0, 1, 2 and -1 in turn. Under the new lines no index is requested. The three elements are read in order 0, 1, 2 with null previous values, seenElements becomes 7, and endStructure follows. Because a sequential format always carries all three elements, marking all three present is accurate, and the repeated-element merge that the loop supports cannot arise there.

The encoding side has to stay as it is, because sequential formats rely on it. serialize already writes all three lists in index order with no skipping of defaults. That is exactly what a sequential reader expects, so I leave the code alone and extend its comment to say the sequential branch depends on that order and count. The descriptor block declares the elements in order 0, 1, 2, and its comment gets a similar note. The file header gains a sentence describing the sequential path, since it currently presents index-addressed decoding as the only mechanism.

Callers are unaffected. ConfigSerializer passes AdSizesSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement. ValueContainerSerializer uses it in its child serializers and in decodeSerializableElement and encodeSerializableElement. SerializableCompanion returns it. None of them depend on how deserialize walks the structure, and the public names INSTANCE, descriptor, childSerializers and getDescriptor keep their signatures and results. The encoded form, the descriptor's element names and their required flags do not change, so stored data and server payloads read the same.

One edge case is a decoder that reports sequential support but whose data is missing an element. That is a broken format. The decode would fail inside the child deserializer, not with a missing-field error, which matches how generated serializers probably behave. Another edge case is that endStructure is still called exactly once on both paths, which sequential decoders may use to check that they consumed the whole structure.

A test should drive deserialize with a stub composite decoder whose decodeSequentially returns true and whose decodeElementIndex fails. It should check that the three lists land in desktop, mobile and tablet, that the mask passed to AdSizes is 7, and that endStructure runs. A second test with an index-based decoder that yields 0, 2 and -1 should pin the existing result: mobile null, mask 5. A repeated index 0 should still pass the earlier desktop value as the previous value.

@@ -3,7 +3,9 @@
  * desktop, mobile and tablet. Each element uses the matching lazily created serializer from
  * AdSizes.childSerializers. deserialize and serialize both address elements by index, so the
  * descriptor order, the child serializer array and the switch cases must stay aligned. Decoding
- * records which elements arrived in a bitmask that is passed to the AdSizes constructor.
+ * records which elements arrived in a bitmask that is passed to the AdSizes constructor. When the
+ * decoder supports sequential decoding, the three elements are read in index order without asking
+ * for element indices, and all three are marked as present.
  */
 package com.evtedex.mobilesdk.internal;
 
@@ -27,11 +29,14 @@
 
 public final class AdSizesSerializer implements GeneratedSerializer {
    public static final AdSizesSerializer INSTANCE = new AdSizesSerializer(0);
+   // Bitmask value with desktop, mobile and tablet all present.
+   private static final int ALL_ELEMENTS = 1 | 2 | 4;
    @NotNull
    public static final SerialDescriptor descriptor;
 
    static {
       // Declares the elements in index order 0, 1, 2, and false marks each one as required.
+      // The sequential branch of deserialize reads them in this same order.
       // INSTANCE is passed in here, so its static field above must be assigned first.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evtedex.mobilesdk.data.config.model.AdSizes", INSTANCE, 3);
       pluginDescriptor.addElement("desktop", false);
@@ -68,34 +73,44 @@
       List mobile = null;
       List tablet = null;
       // Bitmask of decoded elements: 1 is desktop, 2 is mobile and 4 is tablet. For input holding
-      // only desktop and tablet it ends as 1 | 4 = 5, and mobile stays null.
+      // only desktop and tablet it ends as 1 | 4 = 5, and mobile stays null. A sequential read
+      // always ends as ALL_ELEMENTS = 7.
       int seenElements = 0;
 
-      // Reads elements until the decoder reports the end of the structure
-      boolean running = true;
-      while (running) {
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         switch (index) {
-         case -1:
-            running = false;
-            break;
-         case 0:
-            // The value read so far is passed back as the previous value, so a repeated desktop
-            // element is decoded against it rather than against null.
-            desktop = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), desktop);
-            seenElements |= 1;
-            break;
-         case 1:
-            mobile = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), mobile);
-            seenElements |= 2;
-            break;
-         case 2:
-            tablet = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), tablet);
-            seenElements |= 4;
-            break;
-         default:
-            // Any index outside 0 to 2 fails the whole decode.
-            throw new UnknownFieldException(index);
+      if (compositeDecoder.decodeSequentially()) {
+         // The format guarantees every element in index order, so no index is requested and no
+         // previous value exists yet.
+         desktop = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+         mobile = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
+         tablet = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), null);
+         seenElements = ALL_ELEMENTS;
+      } else {
+         // Reads elements until the decoder reports the end of the structure
+         boolean running = true;
+         while (running) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            switch (index) {
+            case -1:
+               running = false;
+               break;
+            case 0:
+               // The value read so far is passed back as the previous value, so a repeated desktop
+               // element is decoded against it rather than against null.
+               desktop = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), desktop);
+               seenElements |= 1;
+               break;
+            case 1:
+               mobile = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), mobile);
+               seenElements |= 2;
+               break;
+            case 2:
+               tablet = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), tablet);
+               seenElements |= 4;
+               break;
+            default:
+               // Any index outside 0 to 2 fails the whole decode.
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
@@ -110,6 +125,7 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       Lazy[] serializers = AdSizes.childSerializers;
       // All three lists are written in index order on every call, with no skipping of defaults.
+      // The sequential branch of deserialize depends on exactly this order and count.
       compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), sizes.desktop);
       compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), sizes.mobile);
       compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), sizes.tablet);
